The category tree for full-text search configuration only works when "modelName" names exactly one module. The name conversion already splits a ";"-separated list and resolves every name to registered class names, but the joined result is then looked up as if it were a single class. So a list of modules, or a name whose partner has no match, yields an empty tree. The view, add and edit builds should show the categories of every module the names resolve to, in the given order and without duplicates. Single-module requests should behave exactly as they do today.

Today getDataList passes the "modelName" parameter through convertToFullModelName and hands the whole result to PluginUtil.getEntryByModelClass. The converter is written for several names: it splits on ";", maps each simple name to every registered full-text class with that simple name, and joins the matches with ";". For "x.Foo;Bar", with "p.Foo" and "q.Bar" registered, it returns "p.Foo;q.Bar". That joined string is then used as one model class. It is probably not the name of any registered entry, so getEntryByModelClass probably returns null and the request ends with an empty list. The same happens for "Foo;Baz" with only Foo registered. The converter returns "p.Foo;" with a trailing separator, and that string is almost certainly not a class name either.

The feature I want is for the tree to list the categories of every module the names resolve to. The resolution already exists in convertToFullModelName, and I keep it unchanged. The missing part is a step that splits its result again, looks up the KmsEntry of each full name, and collects each entry's category class.

Two modules can share a category class, and one simple name can match more than one registered class. Listing such a class twice would give duplicate root nodes. So I collect the category classes in a LinkedHashSet. That keeps them in the order the modules are found and drops repeats. Empty pieces, such as the one after a trailing ";", are skipped before the lookup. Entries that come back null or have no category class are skipped as well, instead of ending the whole request as the early return does today.

getDataList then loops over those category classes. For each one it checks the dictionary model. A class with no model is skipped rather than ending the request. For each remaining class it fetches the service bean and derives the alias with getModelTableName, as before. The type dispatch moves into a small method, buildNodes, so that it runs once per category class and appends to the shared resultList. The three types are still distinct strings, so at most one branch runs, and a missing or unknown type still adds nothing.

When selectdId is set, the same child query runs against every module's category table. I considered making the client say which module a node belongs to. That would change the request protocol the tree widget relies on, and the hierarchy id is probably unique across category tables anyway. If it is, only the owning table returns children and the others return nothing. So I keep selectdId as it is and let the empty results fall away naturally.

With the loop in place, the three builders become awkward. add, view and edit each build the same HQLInfo with the same where and select blocks. The only difference is a doubled space before "=" in add, and whitespace does not matter in HQL. They also fill the same five keys into each node map. I move the query into buildChildQuery and the node map into newNode. Each builder keeps its own service call: add still uses findList, and view and edit still use findValue. I do not merge those calls, because I cannot be sure the two methods return rows the same way, and the task does not ask for that.

newNode fills "name" and "text" from index 1 of the row. It fills "id" and "value" from the string form of index 0, and it sets "isShowCheckBox" to the string "true". Those are the same values the builders write now.

view and edit keep their own flags. In view, isChecked stays a Boolean from isCheck and isExpanded stays the string "true". In edit, both flags come from isCheck and isExpand as Booleans. The filter in view is unchanged: a node is kept when its id is empty or when isExpand finds the id inside a saved key.

The saved selection is still read by getCategoryContent. It matches the raw "modelName" parameter against each saved moduleId. I leave that alone. The stored configuration records are saved data, and changing how they are keyed would break what is already stored. For a list of names, the saved entry is therefore whatever was stored under the whole raw list. I add that to the comment there, so the per-module loop is not mistaken for a per-module lookup of saved categories.

isCheck and isExpand still reload the record on every call. Tidying that is a separate concern, so I leave it out here.

Two examples show the difference. With "x.Foo;Bar", registered "p.Foo" and "q.Bar", type "add" and no selectdId, the present code looks up "p.Foo;q.Bar" as one class and returns an empty list. The new code returns the root categories of p.Foo's category class, followed by those of q.Bar's, each with "isShowCheckBox" set to "true". With "Foo;Baz" and only Foo registered, the converter gives "p.Foo;". The present code returns nothing. The new code skips the empty piece and returns Foo's categories.

A single name that resolves to one class behaves as before. The converter gives one full name, so exactly one category class is collected, and the same query and node maps are produced in the same order. A name that matches nothing makes the converter return the empty string. Splitting that gives one empty piece, it is skipped, and the result is the empty list, as today.

The callers that will notice a difference are those sending several names, or a name list with an unmatched last name. They now receive nodes where they received an empty list. The header comment and the comments on the moved dispatch need to say this. The comment about the table name serving as the alias moves with the query builder.

A test should pin down four things. First, a single-module request returns the same maps as before for each type. Second, a two-module request returns both sets of roots in name order. Third, two modules sharing a category class produce each node once. Fourth, a selectdId from one module's table yields only that table's children, while an unknown type yields an empty list.

@@ -1,11 +1,14 @@
 /*
- * Builds tree nodes for the categories of one full-text search module, choosing the build by the
- * "type" request parameter. getDataList maps the "modelName" parameter to full registered class
- * names, finds that entry's category class in the data dictionary and fetches its service bean.
- * view, add and edit then query the children of the node in "selectdId" (or the roots) for
- * hierarchy id and name. view and edit also flag nodes by comparing each hierarchy id with the
- * keys of the "category" object saved for this module in the search config record named by "fdId".
- * Each isCheck or isExpand call reloads that record.
+ * Builds tree nodes for the categories of the full-text search modules named by the "modelName"
+ * request parameter, choosing the build by the "type" request parameter. getDataList maps each
+ * ";"-separated name to full registered class names, finds every entry's category class in the
+ * data dictionary and fetches its service bean; a category class shared by several modules is
+ * read once, and modules or category classes that cannot be resolved are skipped. For each
+ * category class, view, add and edit then query the children of the node in "selectdId" (or the
+ * roots) for hierarchy id and name, and the nodes of all classes are returned in the order the
+ * modules are found. view and edit also flag nodes by comparing each hierarchy id with the keys of
+ * the "category" object saved under the raw "modelName" in the search config record named by
+ * "fdId". Each isCheck or isExpand call reloads that record.
  */
 package com.selnotix.kmss.kms.common.service.spring;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -44,33 +49,19 @@
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 		String modelName = requestInfo.getParameter("modelName");
 		if (StringUtil.isNotNull(modelName)) {
-			// An unknown module gives no entry and so an empty list.
-			KmsEntry kmsEntry = PluginUtil.getEntryByModelClass(convertToFullModelName(modelName));
-			if(kmsEntry == null){
-				return resultList;
-			}
-			String categoryClass = kmsEntry.getCategoryClass();
-			// With no dictionary model for the category class the list stays empty.
-			SysDictModel dict = SysDataDict.getInstance().getModel(categoryClass);
-			if(dict != null){
+			String type = requestInfo.getParameter("type");
+			// Unknown modules and category classes without a dictionary model add no nodes, so a
+			// name list that resolves to nothing gives the empty list.
+			for (String categoryClass : getCategoryClasses(modelName)) {
+				SysDictModel dict = SysDataDict.getInstance().getModel(categoryClass);
+				if (dict == null) {
+					continue;
+				}
 				IBaseService baseService = (IBaseService) SpringBeanUtil
 						.getBean(dict
 								.getServiceBean());
-				// The table name serves as the HQL alias for the category model in every query
-				// below.
 				String tableName = getModelTableName(categoryClass);
-				String type = requestInfo.getParameter("type");
-				// The three types are distinct, so at most one branch runs; a missing or other
-				// type returns the empty list.
-				if ("view".equals(type)){
-					view(requestInfo,tableName,baseService,resultList);
-				}
-				if("add".equals(type)){
-					add(requestInfo,tableName,baseService,resultList);
-				}
-				if("edit".equals(type)){
-					edit(requestInfo,tableName,baseService,resultList);
-				}
+				buildNodes(type, requestInfo, tableName, baseService, resultList);
 			}
 		}
 		
@@ -82,35 +73,9 @@
 	 */
 	private void add(RequestContext requestInfo, String tableName,
 			IBaseService baseService, List<Map<String, Object>> resultList) throws Exception {
-		String whereBlock = "";
-		String selectdId = requestInfo.getParameter("selectdId");
-		HQLInfo hqlInfo = new HQLInfo();
-		// An empty selectdId selects the top-level categories, those with no parent.
-		if (StringUtil.isNotNull(selectdId)) {
-			whereBlock= new StringBuilder(tableName).append(".hbmParent.fdHierarchyId  = :fdHierarchyId").toString();
-			hqlInfo.setParameter("fdHierarchyId", selectdId);
-		}else{
-			whereBlock= new StringBuilder(tableName).append(".hbmParent is null").toString();
-		}
-		hqlInfo.setSelectBlock(new StringBuilder(tableName)
-		.append(".fdHierarchyId,")
-		.append(tableName)
-		.append(".fdName")
-		.toString());
-		hqlInfo.setWhereBlock(whereBlock);
-		List<Object[]> infoList = baseService.findList(hqlInfo);
+		List<Object[]> infoList = baseService.findList(buildChildQuery(requestInfo, tableName));
 		for (int i = 0; i < infoList.size(); i++) {
-			Map mapSearch = new HashMap<String, String>();
-			Object[] info = infoList.get(i);
-			
-			// Row order follows the select block: index 0 is the hierarchy id and index 1 the
-			// name, so "id"/"value" carry the id and "name"/"text" the name.
-			mapSearch.put("name", info[1]);
-			mapSearch.put("id", info[0].toString());
-			mapSearch.put("text", info[1]);
-			mapSearch.put("value", info[0].toString());
-			mapSearch.put("isShowCheckBox", String.valueOf(true));
-			resultList.add(mapSearch);
+			resultList.add(newNode(infoList.get(i)));
 		}
 	}
 
@@ -120,6 +85,50 @@
 	 */
 	private void view(RequestContext requestInfo, String tableName,
 			IBaseService baseService, List<Map<String, Object>> resultList) throws Exception {
+		List list = baseService.findValue(buildChildQuery(requestInfo, tableName));
+		for (int i = 0; i < list.size(); i++) {
+			Object[] info = (Object[])list.get(i);
+			String value = info[0].toString();
+			// An empty id short-circuits, so such a node is kept without calling isExpand;
+			// otherwise the id must occur inside a saved category key.
+			if (StringUtil.isNull(value) || isExpand(value,requestInfo)){
+				Map<String, Object> mapSearch = newNode(info);
+				// isChecked is stored as a Boolean, while the other flags are the strings "true"
+				// or "false".
+				mapSearch.put("isChecked", isCheck(value,requestInfo));
+				mapSearch.put("isExpanded", String.valueOf(true));
+				resultList.add(mapSearch);
+			}
+		}
+		
+	
+	}
+
+
+	/**
+	 * Returns every child node; isChecked uses exact key matching and isExpanded uses substring
+	 * matching, both as Booleans.
+	 */
+	private void edit(RequestContext requestInfo, String tableName,
+			IBaseService baseService, List<Map<String, Object>> resultList) throws Exception {
+		List list = baseService.findValue(buildChildQuery(requestInfo, tableName));
+		for (int i = 0; i < list.size(); i++) {
+			Object[] info = (Object[])list.get(i);
+			String value = info[0].toString();
+			Map<String, Object> mapSearch = newNode(info);
+			mapSearch.put("isChecked", isCheck(value,requestInfo));
+			mapSearch.put("isExpanded", isExpand(value,requestInfo));
+			resultList.add(mapSearch);
+		}
+	}
+
+	/**
+	 * Builds the query for the children of the node in "selectdId", or for the top-level
+	 * categories, those with no parent, when selectdId is empty. The table name serves as the HQL
+	 * alias for the category model. Each row holds the hierarchy id at index 0 and the name at
+	 * index 1.
+	 */
+	private HQLInfo buildChildQuery(RequestContext requestInfo, String tableName) {
 		HQLInfo hqlInfo = new HQLInfo();
 		String selectdId = requestInfo.getParameter("selectdId");
 		if (StringUtil.isNotNull(selectdId)) {
@@ -132,63 +141,21 @@
 		}
 		hqlInfo.setSelectBlock(new StringBuilder(tableName).append(
 				".fdHierarchyId,").append(tableName).append(".fdName").toString());
-		List list = baseService.findValue(hqlInfo);
-		for (int i = 0; i < list.size(); i++) {
-			Object[] info = (Object[])list.get(i);
-			String value = info[0].toString();
-			// An empty id short-circuits, so such a node is kept without calling isExpand;
-			// otherwise the id must occur inside a saved category key.
-			if (StringUtil.isNull(value) || isExpand(value,requestInfo)){
-				Map mapSearch = new HashMap<String, String>();
-				mapSearch.put("name", info[1]);
-				mapSearch.put("id", info[0].toString());
-				mapSearch.put("text", info[1]);
-				mapSearch.put("value", info[0].toString());
-				mapSearch.put("isShowCheckBox", String.valueOf(true));
-				// isChecked is stored as a Boolean, while the other flags are the strings "true"
-				// or "false".
-				mapSearch.put("isChecked", isCheck(value,requestInfo));
-				mapSearch.put("isExpanded", String.valueOf(true));
-				resultList.add(mapSearch);
-			}
-		}
-		
-	
-	}
-
-
-	/**
-	 * Returns every child node; isChecked uses exact key matching and isExpanded uses substring
-	 * matching, both as Booleans.
-	 */
-	private void edit(RequestContext requestInfo, String tableName,
-			IBaseService baseService, List<Map<String, Object>> resultList) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		String selectdId = requestInfo.getParameter("selectdId");
-		if (StringUtil.isNotNull(selectdId)) {
-			hqlInfo.setParameter("fdHierarchyId", selectdId);
-			hqlInfo.setWhereBlock(new StringBuilder(tableName).append(
-					".hbmParent.fdHierarchyId = :fdHierarchyId").toString());
-		} else {
-			hqlInfo.setWhereBlock(new StringBuilder(tableName).append(
-					".hbmParent is null").toString());
-		}
-		hqlInfo.setSelectBlock(new StringBuilder(tableName).append(
-				".fdHierarchyId,").append(tableName).append(".fdName").toString());
-		List list = baseService.findValue(hqlInfo);
-		for (int i = 0; i < list.size(); i++) {
-			Object[] info = (Object[])list.get(i);
-			String value = info[0].toString();
-			Map mapSearch = new HashMap<String, String>();
-			mapSearch.put("name", info[1]);
-			mapSearch.put("id", info[0].toString());
-			mapSearch.put("text", info[1]);
-			mapSearch.put("value", info[0].toString());
-			mapSearch.put("isShowCheckBox", String.valueOf(true));
-			mapSearch.put("isChecked", isCheck(value,requestInfo));
-			mapSearch.put("isExpanded", isExpand(value,requestInfo));
-			resultList.add(mapSearch);
-		}
+		return hqlInfo;
+	}
+
+	/**
+	 * Builds the node shared by every type: "id"/"value" carry the hierarchy id and "name"/"text"
+	 * the name, with the checkbox flag set to the string "true".
+	 */
+	private Map<String, Object> newNode(Object[] info) {
+		Map<String, Object> node = new HashMap<String, Object>();
+		node.put("name", info[1]);
+		node.put("id", info[0].toString());
+		node.put("text", info[1]);
+		node.put("value", info[0].toString());
+		node.put("isShowCheckBox", String.valueOf(true));
+		return node;
 	}
 
 	/**
@@ -207,7 +174,8 @@
 		for (Iterator iterator = json.iterator(); iterator.hasNext();) {
 			JSONObject obj = (JSONObject) iterator.next();
 			// Compares with the raw modelName parameter, not with the full class names from
-			// convertToFullModelName; the first matching module wins.
+			// convertToFullModelName, so a list of several names is looked up as one moduleId;
+			// the first matching module wins.
 			if (modelName.equals(obj.getString("moduleId"))) {
 				return obj.getJSONObject("category");
 			}
@@ -274,6 +242,47 @@
 		return new StringBuilder(modelClass.substring(0, 1).toLowerCase())
 				.append(modelClass.substring(1)).toString();
 	}
+	/**
+	 * Appends the nodes of one category class to resultList. The three types are distinct, so at
+	 * most one branch runs; a missing or other type adds nothing.
+	 */
+	private void buildNodes(String type, RequestContext requestInfo, String tableName,
+			IBaseService baseService, List<Map<String, Object>> resultList) throws Exception {
+		if ("view".equals(type)){
+			view(requestInfo,tableName,baseService,resultList);
+		}
+		if("add".equals(type)){
+			add(requestInfo,tableName,baseService,resultList);
+		}
+		if("edit".equals(type)){
+			edit(requestInfo,tableName,baseService,resultList);
+		}
+	}
+
+	/**
+	 * Resolves every full class name from convertToFullModelName to the category class of its
+	 * registered entry, in the order they are found and without repeats. Empty names, unknown
+	 * entries and entries without a category class are skipped.
+	 */
+	private List<String> getCategoryClasses(String modelName) throws Exception {
+		Set<String> categoryClasses = new LinkedHashSet<String>();
+		String[] fullModelNames = convertToFullModelName(modelName).split(";");
+		for (int i = 0; i < fullModelNames.length; i++) {
+			if (StringUtil.isNull(fullModelNames[i])) {
+				continue;
+			}
+			KmsEntry kmsEntry = PluginUtil.getEntryByModelClass(fullModelNames[i]);
+			if (kmsEntry == null) {
+				continue;
+			}
+			String categoryClass = kmsEntry.getCategoryClass();
+			if (StringUtil.isNotNull(categoryClass)) {
+				categoryClasses.add(categoryClass);
+			}
+		}
+		return new ArrayList<String>(categoryClasses);
+	}
+
 	/**
 	 * 将多个slectId转成className
 	 * @param modelName
